When paging through images in the preview dialog, nothing tells the user which image is on screen or how many there are in total. The title bar should show the current position out of the total, such as "3/12", and stay correct while swiping.

The dialog opens the ViewPager at the given index and keeps one thing in step with the page: in onPageSelected it sets the state of the check icon from the newly shown model's isChecked flag. Nothing reports the page position. With dozens of local images that look alike, the user cannot tell where they are or how far the preview goes. The action bar already has a title view bound as mPhotoAlbumTxt. It is the natural place for a position label, and it probably holds only static text from the layout today.

I put the formatting in one private helper, updatePositionText, and call it from the two places that already sync the icon. One call goes in the constructor, right after the icon is set for the starting index. The other goes in onPageSelected, next to the icon update. Inlining the same concatenation twice would also work, but a single helper keeps the two calls from drifting apart. It also gives the format one home. A second TextView or a page indicator widget would need layout changes. The existing title view does the job without them.

The label is 1-based, because users count from one, while ViewPager positions count from zero. The total comes from this.models.size(). That is the dialog's own copy of the list, so it matches the pages the adapter shows even if the caller's list changes later. The concatenation starts from an int plus a String, so the result is a String and setText does not read it as a resource id. That is the same trap the count label avoids with its leading "". The helper cannot fail for a bad index, because the constructor already calls models.get(index) on the line before and would throw first.

For example, opening with index 0 over 12 models leaves the title with its layout text today. Now it reads "1/12". Swiping to position 4 now shows "5/12", and the check icon still follows that image's flag as before. A test should check the opening text for a non-zero index and the text after a page change. It should also check that toggling the check icon leaves the position label alone.

@@ -79,6 +79,7 @@
         // or an empty list.
         this.mViewPager.setCurrentItem(index);
         this.mSelectImage.setSelected(this.models.get(index).isChecked());
+        updatePositionText(index);
 
         // Concatenating with an empty string turns the count into text; passing the int to setText
         // would be read as a string resource id.
@@ -150,6 +151,8 @@
                 // Keeps the icon in step with the flag of the newly shown image, since one icon
                 // serves all pages.
                 mSelectImage.setSelected(SelectImagePreviewImageDialog.this.models.get(i).isChecked());
+                // The title follows the page as well, so the user always sees where they are.
+                updatePositionText(i);
             }
 
             @Override
@@ -158,6 +161,15 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the 1-based position of the page on screen and the total page count, such as "3/12",
+     * in the title. The count comes from this dialog's own copy of the list, so it matches the
+     * pages the adapter shows.
+     */
+    private void updatePositionText(int position) {
+        mPhotoAlbumTxt.setText((position + 1) + "/" + this.models.size());
     }
 
 
